Binding a recommended-doctor row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind reads the same doctor from the list over and over, looks up the unit and title strings again, builds new Glide options for the head image, and creates a new click listener for the select button. Scrolling a long list should stay smooth. The rows, texts, time window and select-button behaviour must look and act exactly as they do now, including which position and doctor a tap reports.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that becomes visible and again whenever setRecommendDoctorList calls notifyDataSetChanged. The doctor branch does a lot of small, repeated work, and almost none of it depends on anything that changes between binds.

The most visible pattern is recommendDoctorList.get(position). It is called separately for the head image, the name, the position title, the organization, twice for the response speed, for the score, the inquiry count, the report count, twice for the recommendation, the price and the jurisdiction list, and once or twice each for the start and end times. That is more than a dozen list lookups for one bean in a single bind. Each lookup is cheap on its own, but it is also noisy to read. I want one local, doctor, fetched once at the top of the branch, with every getter called on it. Where a getter was called twice, once for a test and once for the value, as with getResponseSpeed and getRecommend, I read it once into a local and use that local in both places. The beans are plain data holders, so reading a getter once instead of twice gives the same value.

The second cost is resource access. Every bind calls context.getResources().getString for source_unit and for next_unit. When the window is outside service hours, or within an hour of the end, it also calls context.getString for service_time_title. These strings never vary between rows, so I resolve them once in the constructor into final fields sourceUnit, priceUnit and serviceTimeTitle. The bind then just concatenates. The field names match the locals they replace, so the score, inquiry-count and price lines read the same as before and their comments stay accurate. The one behavioural nuance is that the strings are now fixed when the adapter is built. A locale change normally recreates the activity, and the activity builds the adapter itself, so a new adapter picks up new strings. That is probably the only path by which these strings can change.

The third cost is the Glide request. Each bind allocates new RequestOptions and sets the same error and placeholder drawables on it. I hold one final RequestOptions as a field, built once with the same two calls, and pass it to apply. Glide merges the passed options into its own per-request copy, so sharing one instance across requests does not let one row's load alter another's. The visible result is the same: the head image URL is still BaseUrl.imgBaseUrl joined to the head image path, with the default head image shown while loading or on failure.

The fourth cost is the select button. Today every bind creates a new lambda, v -> listener.selectDoctor(position, recommendDoctorList.get(position)), and installs it with setOnClickListener. That allocation is pure churn, because holders are recycled and the lambda differs only in the captured position. The file's own pattern for once-per-holder setup is already in the MyViewHolder constructor, where the tag flow's click listener is configured a single time. I follow that pattern. The holder gets an int boundPosition, the bind writes the position into it, and the constructor installs one listener that calls listener.selectDoctor(boundPosition, recommendDoctorList.get(boundPosition)).

I considered getAdapterPosition instead of a stored position, because it is the usual choice. Here it would change behaviour: after notifyDataSetChanged it can return NO_POSITION until the next layout pass, and the current code never reports anything but the position of the latest bind. Storing the bound position keeps the semantics exact. The old lambda captured the bind's position and read recommendDoctorList at tap time, because that is a field read. The new listener reads the stored position and the same field at tap time. The listener field is still read when the button is tapped, so setListener still needs no rebind, and a tap before setListener still fails the same way. I move the comment about calling the listener directly to the constructor and replace the one at the bind with a note about recording the position.

For the service time I simplify the defaults around the local. startTime is the bean's value, replaced by "0900" if StringUtils judges it empty, and endTime works the same way with "2300". This is equivalent to the old if/else. For example, a doctor with an empty start time and "1800" as end time gets "0900" and "1800" either way, and a doctor with "0800" and "2000" keeps both values. The try block, both Utils checks, Utils.timeStrFormat and the color markup stay as they are. Only the title comes from the cached field, so the text is still the service_time_title string followed by the range colored #0781d1.

Take a concrete row at position 2 of a five-doctor list. Today its bind calls get(2) repeatedly, calls getString twice, allocates one RequestOptions and one click lambda, and possibly calls getString a third time for the time title. With the new code it calls get(2) once, makes no resource calls, allocates no options and no listener, and stores 2 in boundPosition. The views receive identical text and visibility. Tapping the button calls selectDoctor(2, list.get(2)) in both versions. If the same holder is recycled for position 4, the old code installs a new lambda capturing 4 and the new code overwrites boundPosition with 4, so a tap reports 4 either way.

I deliberately leave the tag flow alone. Utils.doctorServiceConversion and setTextContents run on every bind, and they are probably the most expensive part of the row. But skipping setTextContents for an unchanged list would require knowing how FlowTextLayout handles repeated contents, and caching the converted list would mean keying on the bean. Both are larger decisions that rest on code outside this adapter. The Html.fromHtml calls for the name, score and count also stay, because their input differs per doctor.

Edge cases: a holder that has been created but not yet bound has boundPosition 0. It cannot be tapped before RecyclerView binds and attaches it, so that default is never reported. The empty-list branch is untouched. The NotDoctorViewHolder never has the button, getItemCount still counts the single message row, and getItemViewType still uses NOT_DOCTOR_CODE for it. The divider logic at the end of the bind still compares position against recommendDoctorList.size() - 1 and is unaffected. Fetching the bean once at the top changes no failure mode. If position were out of range, the old code would throw at its first get call, which is also at the top, and the new code throws at the same spot.

Constructing the adapter now does slightly more work, with two getResources().getString calls and one getString. The RequestOptions field initializer only references drawable ids, so it is safe to run before the constructor body. The activity constructs the adapter with a non-null context, so resolving strings there is fine.

A test should bind a holder at one position, tap the button, and check that the listener receives that position and the bean at that position. It should then rebind the same holder at another position and check that the new position is reported. It should also confirm that setListener called after binding takes effect without a rebind. Beyond that, the test should bind doctors with empty and set start and end times and assert the resulting time text or visibility, bind a doctor whose response speed is "-" to get the not-available hint, and check that score, count and price texts still include the unit strings.

@@ -49,10 +49,21 @@
     private Context context;
     private OnItemClickListener listener;
     private List<AnalyzeDoctorBean.DataBean.RecommendDoctorListBean> recommendDoctorList;
+    /**
+     * Strings and Glide options that every doctor row uses. They are resolved once here instead
+     * of on each bind, which runs for every row that scrolls into view.
+     */
+    private final String sourceUnit;
+    private final String priceUnit;
+    private final String serviceTimeTitle;
+    private final RequestOptions headImgOptions = new RequestOptions().error(R.mipmap.icon_defult_head_img).placeholder(R.mipmap.icon_defult_head_img);
 
     public RecommendDoctorAdapter(Context context, List<AnalyzeDoctorBean.DataBean.RecommendDoctorListBean> recommendDoctorList) {
         this.context = context;
         this.recommendDoctorList = recommendDoctorList;
+        sourceUnit = context.getResources().getString(R.string.source_unit);
+        priceUnit = context.getResources().getString(R.string.next_unit);
+        serviceTimeTitle = context.getString(R.string.service_time_title);
     }
 
     /**
@@ -81,45 +92,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Every value below comes from the same bean, so it is looked up once per bind.
+            AnalyzeDoctorBean.DataBean.RecommendDoctorListBean doctor = recommendDoctorList.get(position);
             // The head image path is joined to BaseUrl.imgBaseUrl, and the default head image is
             // shown while loading or when the load fails.
-            Glide.with(context).load(BaseUrl.imgBaseUrl + recommendDoctorList.get(position).getHeadImg())
-                    .apply(new RequestOptions().error(R.mipmap.icon_defult_head_img).placeholder(R.mipmap.icon_defult_head_img))
+            Glide.with(context).load(BaseUrl.imgBaseUrl + doctor.getHeadImg())
+                    .apply(headImgOptions)
                     .into(myViewHolder.ivUserIcon);
             // Html.fromHtml renders the position smaller than the name, separated by a space.
-            String doctorText = "<font>" + recommendDoctorList.get(position).getName() + "</font> <font><small>" + recommendDoctorList.get(position).getPosition() + "</small></font>";
+            String doctorText = "<font>" + doctor.getName() + "</font> <font><small>" + doctor.getPosition() + "</small></font>";
             myViewHolder.tvDoctorName.setText(Html.fromHtml(doctorText));
-            myViewHolder.tvHospital.setText(recommendDoctorList.get(position).getOrganization());
+            myViewHolder.tvHospital.setText(doctor.getOrganization());
             // A response speed of exactly "-" is replaced by the not-available hint, and any other
             // value is shown as given. equals is called on the bean's value, so that value must
             // not be null.
-            if (recommendDoctorList.get(position).getResponseSpeed().equals("-")) {
+            String responseSpeed = doctor.getResponseSpeed();
+            if (responseSpeed.equals("-")) {
                 myViewHolder.tvSpeed.setText(R.string.hint_not_available);
             } else {
-                myViewHolder.tvSpeed.setText(recommendDoctorList.get(position).getResponseSpeed());
-            }
-            String sourceUnit = context.getResources().getString(R.string.source_unit);
+                myViewHolder.tvSpeed.setText(responseSpeed);
+            }
             // The score is drawn large, followed by a small source_unit suffix. The inquiry count
             // below uses the same big/small pattern with the next_unit string.
-            myViewHolder.tvScore.setText(Html.fromHtml("<font><big>" + recommendDoctorList.get(position).getUserMarkScore() + "</big></font><font><small>" + sourceUnit + "</small></font>"));
-            String priceUnit = context.getResources().getString(R.string.next_unit);
-            myViewHolder.tvInterpretCount.setText(Html.fromHtml("<font><big>" + recommendDoctorList.get(position).getInquiryCount() + "</big></font><font><small>" + priceUnit + "</small></font>"));
-            myViewHolder.tvAdvisoryCount.setText(recommendDoctorList.get(position).getAnlyzeReportCount());
+            myViewHolder.tvScore.setText(Html.fromHtml("<font><big>" + doctor.getUserMarkScore() + "</big></font><font><small>" + sourceUnit + "</small></font>"));
+            myViewHolder.tvInterpretCount.setText(Html.fromHtml("<font><big>" + doctor.getInquiryCount() + "</big></font><font><small>" + priceUnit + "</small></font>"));
+            myViewHolder.tvAdvisoryCount.setText(doctor.getAnlyzeReportCount());
             // Rows are recycled, so both branches set visibility. A recommendation that
             // StringUtils judges empty hides the text with GONE, which also removes its space.
-            if (!StringUtils.isEmpty(recommendDoctorList.get(position).getRecommend())) {
+            String recommend = doctor.getRecommend();
+            if (!StringUtils.isEmpty(recommend)) {
                 myViewHolder.tvDoctorRecommend.setVisibility(View.VISIBLE);
-                myViewHolder.tvDoctorRecommend.setText(recommendDoctorList.get(position).getRecommend());
+                myViewHolder.tvDoctorRecommend.setText(recommend);
             } else {
                 myViewHolder.tvDoctorRecommend.setVisibility(View.GONE);
             }
             // Reuses the next_unit string; for example, a price of 50 gives "¥ 50/" plus that
             // unit.
-            myViewHolder.tvPrice.setText("¥ " + recommendDoctorList.get(position).getAnlyzePrice() + "/" + priceUnit);
-            // Reports the position of this bind. The listener is called directly, so it must be
-            // set before any tap.
-            myViewHolder.btnChecked.setOnClickListener(v -> listener.selectDoctor(position, recommendDoctorList.get(position)));
-            List<String> interpretTypeValueList = recommendDoctorList.get(position).getJurisdictionList();
+            myViewHolder.tvPrice.setText("¥ " + doctor.getAnlyzePrice() + "/" + priceUnit);
+            // The select button's listener is created once per holder; the bind only records the
+            // position that a tap reports.
+            myViewHolder.boundPosition = position;
+            List<String> interpretTypeValueList = doctor.getJurisdictionList();
             // Utils maps the doctor's jurisdiction values to display texts for the tag flow, and
             // an empty result hides the flow.
             List<String> serviceList = Utils.doctorServiceConversion(context, interpretTypeValueList);
@@ -133,15 +146,13 @@
             String startTime, endTime;
             // Each bound gets its default independently; for example, a doctor with only an end
             // time still starts at "0900".
-            if (StringUtils.isEmpty(recommendDoctorList.get(position).getStartTime())) {
+            startTime = doctor.getStartTime();
+            if (StringUtils.isEmpty(startTime)) {
                 startTime = "0900";
-            } else {
-                startTime = recommendDoctorList.get(position).getStartTime();
-            }
-            if (StringUtils.isEmpty(recommendDoctorList.get(position).getEndTime())) {
+            }
+            endTime = doctor.getEndTime();
+            if (StringUtils.isEmpty(endTime)) {
                 endTime = "2300";
-            } else {
-                endTime = recommendDoctorList.get(position).getEndTime();
             }
             // Any exception from the Utils time checks or formatting hides the window instead of
             // failing the whole bind.
@@ -157,7 +168,7 @@
                     // Both bounds go through Utils.timeStrFormat and are joined as start-end. The
                     // range is then colored #0781d1 after the service_time_title text.
                     String serviceTimeRange = String.format("%1$s-%2$s", Utils.timeStrFormat(startTime), Utils.timeStrFormat(endTime));
-                    String serviceTime = context.getString(R.string.service_time_title) + "<font color='#0781d1'>" + serviceTimeRange + "</font>";
+                    String serviceTime = serviceTimeTitle + "<font color='#0781d1'>" + serviceTimeRange + "</font>";
                     myViewHolder.tvServiceTimeRange.setText(Html.fromHtml(serviceTime));
                 }
             } catch (Exception e) {
@@ -235,6 +246,10 @@
 
         private RelativeLayout rlTimeRangeRely;
         private TextView tvServiceTimeRange;
+        /**
+         * Position of the latest bind, reported when the select button is tapped.
+         */
+        private int boundPosition;
 
 
         MyViewHolder(View itemView) {
@@ -262,6 +277,11 @@
             // context from GlobalApp.
             flowTextLayout.setTextView(R.layout.layout_inter_type_flow).setSpace(space, space).setClickListener(text ->
                     ToastUtils.showShort(GlobalApp.getContext(), text));
+
+            // Created once per holder. A tap reports the position of the latest bind and the doctor
+            // at that position when tapped. The listener is called directly, so it must be set
+            // before any tap.
+            btnChecked.setOnClickListener(v -> listener.selectDoctor(boundPosition, recommendDoctorList.get(boundPosition)));
         }
     }
 }
